The module filter and the unit filter each set up their own options dialog, and the two setups are the same code written twice: button texts, colours, the fallback to the first entry, the name list and the click handling. Any change to how these dialogs look or open has to be made in both places, and they can drift apart unnoticed. Choosing a module also works out that module's first unit twice. Please have this setup and this lookup written only once each. Both filters must look and behave exactly as they do now.

The two functions showUnitModulePicker and showUnitPicker differ in only a few respects. Each computes idx from its own stored id and creates an OptionsPickerBuilder with a selection listener. Each then makes the same six configuration calls: isDialog, the cancel text and colour, the submit text and colour, and setSelectOptions. After that, each builds the dialog, maps its entries to names, passes them to setNPicker and sets a click listener that shows the dialog.

The real differences are the section that opens the dialog, the names it offers, the index it starts on and what happens when the user confirms. Everything else is repeated word for word, including the expression that turns an idx of -1 into 0. If someone changes the submit colour or the fallback in one function, nothing reminds them of the other, and the two filters on the same screen stop matching.

I therefore move the common part into one private function, setupFilterPicker, which takes exactly those four differences as parameters. The two existing functions keep their names and signatures. They still compute idx themselves and still contain their own selection logic, now as a trailing lambda. That matters because the selection logic is where they deliberately differ: the module callback does nothing when the chosen module equals filterModule, while the unit callback always applies the choice and calls updateFilterLabels.

I consider going further and making the helper generic over the entries, so that it would also find the selected index by id. Modules and units are separate types, so the helper would need an extra function to read the id and another to read the name. The saving would be one short indexOfFirst line in each function, at the price of a signature that is harder to read. Passing names and an index is simpler. Another option is to return a half-configured builder, but then both callers would still repeat the build, setNPicker and click listener steps.

There is one trap in the signature. In this file Unit means the schoolbook unit, as the parameter List<Unit> of showUnitPicker shows. A callback typed (Int) -> Unit would therefore demand a schoolbook unit as its result, and the module callback, which ends in an if without an else, would not compile. I write the return type as kotlin.Unit and explain why in the function's comment. For the names I accept List<String?>, so the helper makes no claim about whether a module or unit name can be null, and either kind of list can be passed.

The second repetition is inside the module callback. It stores module.units.firstOrNull() in unit and takes selectedUnitId from it. It then sets filterModule to module and evaluates filterModule?.units?.firstOrNull() to fill filterUnit. Since filterModule has just been assigned that module, both expressions give the same unit, and a comment is needed to say so. Assigning unit to filterUnit directly makes the agreement between selectedUnitId and filterUnit obvious, so that comment has no further purpose.

Take modules with ids 5, 8 and 9 and a selectedUnitModuleId of 8. At present idx is 1 and setSelectOptions receives 1. With the helper, idx is still 1, it arrives as selectedIndex, and setSelectOptions again receives 1. With a selectedUnitModuleId of null, the predicate is false for every entry, idx is -1, and both versions pass 0. This case probably matters in practice, because the class list screen creates the fragment with null for both ids.

Now take a chosen module whose units list is empty. Today unit is null, so selectedUnitId becomes null, and the second lookup also yields null for filterUnit. With the direct assignment, both are null as well. If the module's first unit has id 21, selectedUnitId is 21 and filterUnit is that same unit in both versions. The order inside the callback also stays: the ids and filters are set first, then updateFilterLabels runs, and then showUnitPicker rebuilds the unit dialog.

The timing of the dialog is also worth preserving. It is built once each time one of the two functions runs, and a click only shows it. A later run sets a new click listener on the same section, which replaces the earlier one. The helper keeps this by building the dialog outside the click listener. The existing remarks about this move into the helper's comment, because the behaviour now belongs there for both sections.

Tests should cover both filters rather than the helper alone. For each one, I would check that the dialog opens on the stored entry and on the first entry when nothing matches. Confirming the active module should change nothing, while confirming the active unit should still call updateFilterLabels. Choosing a new module should leave selectedUnitId and filterUnit on that module's first unit, or both null when it has none. A last check is that the unit dialog then lists the new module's units.

@@ -241,8 +241,8 @@
         // The picker opens on the stored module, e.g. ids [5, 8, 9] with 8 selected gives index 1,
         // and falls back to index 0 when there is no match.
         val idx = unitModules.indexOfFirst { if (selectedUnitModuleId != null) it.id == selectedUnitModuleId else false }
-        val picker = OptionsPickerBuilder(getBaseActivity(), OnOptionsSelectListener { i1:Int, i2:Int, i3:Int, v:View? ->
-            val module = unitModules.get(i1)
+        setupFilterPicker(moduleSelectSection, unitModules.map { it.name }, idx) { index ->
+            val module = unitModules.get(index)
             // The chosen module may have no units, in which case unit is null.
             val unit = module.units.firstOrNull()
             // Picking the module that is already active does nothing. A new module selects its
@@ -251,66 +251,58 @@
                 selectedUnitModuleId = module.id
                 selectedUnitId = unit?.id
                 filterModule = module
-                // This is the same unit computed above, so filterUnit and selectedUnitId stay
-                // consistent.
-                filterUnit = filterModule?.units?.firstOrNull()
+                filterUnit = unit
                 updateFilterLabels()
 
                 showUnitPicker(module.units)
             }
-
+        }
+    }
+
+    /**
+     * The contents are replaced in place so the adapter's shared list reflects the new selection
+     * before it redraws.
+     */
+    override fun onItemsSelected(choseCoursewares: ArrayList<ChoseCourseware>) {
+        this.choseCoursewares.clear()
+        this.choseCoursewares.addAll(choseCoursewares)
+        recyclerAdapterContainer.notifyDataSetChanged()
+    }
+
+    /**
+     * The listener indexes the units list captured here. Unlike the module picker, it applies even
+     * when the same unit is picked again, so it refetches anyway.
+     */
+    fun showUnitPicker(units: List<Unit>) {
+        val idx = units.indexOfFirst { if (selectedUnitId != null) it.id == selectedUnitId else false }
+        setupFilterPicker(unitSelectSection, units.map { it.name }, idx) { index ->
+            val unit = units.get(index)
+            selectedUnitId = unit.id
+            filterUnit = unit
+            updateFilterLabels()
+        }
+    }
+
+    /**
+     * Builds the dialog shared by both filters and opens it when section is clicked. It is built
+     * once per call and shown on each click; a later call replaces the listener. A selectedIndex
+     * of -1 means no match, so the dialog opens on the first entry. The callback returns
+     * kotlin.Unit, spelled out because plain Unit is the schoolbook unit in this file.
+     */
+    private fun setupFilterPicker(section: View, names: List<String?>, selectedIndex: Int, onSelected: (Int) -> kotlin.Unit) {
+        val picker = OptionsPickerBuilder(getBaseActivity(), OnOptionsSelectListener { i1:Int, i2:Int, i3:Int, v:View? ->
+            onSelected(i1)
         })
         picker.isDialog(true)
         picker.setCancelText("取消")
         picker.setCancelColor(ContextCompat.getColor(getBaseActivity(), R.color.teacher_theme))
         picker.setSubmitText("确定")
         picker.setSubmitColor(ContextCompat.getColor(getBaseActivity(), R.color.red))
-        picker.setSelectOptions(if (idx != -1) idx else 0)
+        picker.setSelectOptions(if (selectedIndex != -1) selectedIndex else 0)
 
         val dialog = picker.build<String>()
-        val list = unitModules.map { it.name }
-        dialog.setNPicker(list, null, null)
-        // The dialog is built once per call and shown on each click; a later call replaces this
-        // listener.
-        moduleSelectSection.setOnClickListener { dialog.show() }
-    }
-
-    /**
-     * The contents are replaced in place so the adapter's shared list reflects the new selection
-     * before it redraws.
-     */
-    override fun onItemsSelected(choseCoursewares: ArrayList<ChoseCourseware>) {
-        this.choseCoursewares.clear()
-        this.choseCoursewares.addAll(choseCoursewares)
-        recyclerAdapterContainer.notifyDataSetChanged()
-    }
-
-    /**
-     * The listener indexes the units list captured here. Unlike the module picker, it applies even
-     * when the same unit is picked again, so it refetches anyway.
-     */
-    fun showUnitPicker(units: List<Unit>) {
-        val idx = units.indexOfFirst { if (selectedUnitId != null) it.id == selectedUnitId else false }
-        val picker = OptionsPickerBuilder(getBaseActivity(), OnOptionsSelectListener { i1:Int, i2:Int, i3:Int, v:View? ->
-            val unit = units.get(i1)
-            selectedUnitId = unit.id
-            filterUnit = unit
-            updateFilterLabels()
-        })
-        picker.isDialog(true)
-        picker.setCancelText("取消")
-        picker.setCancelColor(ContextCompat.getColor(getBaseActivity(), R.color.teacher_theme))
-        picker.setSubmitText("确定")
-        picker.setSubmitColor(ContextCompat.getColor(getBaseActivity(), R.color.red))
-        picker.setSelectOptions(if (idx != -1) idx else 0)
-
-        val dialog = picker.build<String>()
-        val list = units.map { it.name }
-        dialog.setNPicker(list, null, null)
-
-        // This replaces any listener left by an earlier call or by the null set in
-        // loadUnitModules.
-        unitSelectSection.setOnClickListener { dialog.show() }
+        dialog.setNPicker(names, null, null)
+        section.setOnClickListener { dialog.show() }
     }
 
     /**
